When a switch carries a case annotation, its rulebook output is incomplete. Each case gets start and end markers, but the default branch gets none, so its formulas appear without any sign that they belong to a separate branch. The annotation's text is also dropped, so the markers show only a condition. The default branch should get its own pair of markers, without a condition, and every start marker should carry the annotation text. An annotation on a branch's own line should take precedence for that branch. Switches without an annotation must translate as they do today.

The switch translation has two modes. caseSwitchStatement looks up a CaseDoc for the start line of the switch, reduces it to the boolean isCaseStyle, and stores that in switchIsCaseStyle for caseSwitchCase to read. In case style each CaseBlock branch is framed by RBCaseMarker elements; otherwise the branch condition goes onto the path condition stack. The annotation itself is forgotten as soon as the boolean has been computed.

That accounts for the missing text. When caseSwitchCase creates the start marker it calls setStart and setCondition, and nothing else. It could not set a text if it wanted to, because all it knows is that some annotation exists. Someone who writes an explanation next to a switch gets the marker layout but never sees the words.

The missing default markers have a different cause. Both marker blocks sit inside a check for object instanceof CaseBlock, since that is where the case expressions are. A default branch is probably another kind of SwitchCase, so it skips the whole block, and in case style it produces neither a start nor an end marker. Its formulas follow the end marker of the previous case with nothing to set them apart.

Take a switch over s on line 10 annotated "Rate by class", with case 1 on line 11 and default on line 14. Today case 1 gives a start marker with condition s == 1 and no text set, then its formulas, then an end marker; default gives bare formulas. With the change, case 1 starts with the same condition plus the text "Rate by class", and default is enclosed by a start marker registered at line 14 with the same text and no condition, and by an end marker without a condition. If line 14 has its own annotation "All other classes", the default start marker shows that text instead.

I want to keep the annotation rather than put a text field beside the boolean. A CaseDoc field called switchCaseDoc answers both questions: null means no case style, and anything else provides the text. Two fields would have to be saved and restored together for nested switches, and one of them could easily be missed. switchIsCaseStyle is private, so replacing it affects nothing outside the class. The save and restore in caseSwitchStatement keep their shape and simply hold the annotation, so a nested switch cannot leave its text behind for the outer cases.

In caseSwitchCase the decision about markers has to move out of the CaseBlock check, while the decision about the stack has to stay tied to it. So I ask first whether switchCaseDoc is set, and emit the marker for any branch if it is. Only otherwise, and only for a CaseBlock, do I push the condition. The end follows the same order: an end marker in case style, else a pop for a CaseBlock. Every push still has its matching pop, which matters because caseSwitchStatement asserts that the switch expression it pops is the one it pushed. A default branch never pushes or pops a condition of its own, just as now.

The default marker's condition needs no special handling. The comment beside RuleBook.or says the condition starts as null, and only case expressions add to it, so for a default branch it should still be null when it reaches setCondition. An alternative would be to build the negation of all the other cases, but a single branch does not know its siblings, and a marker without a condition already says that this is the remaining branch.

For the text I look up annotationCaseOfLine with the branch's own start line and fall back to switchCaseDoc. Repeating the switch text on every branch is a little wordy, but each marker is registered for its own line and may well be read on its own, so I prefer repetition to a text that appears once or not at all. An annotation on a branch inside an unannotated switch still has no effect, because the switch alone decides the style. I leave it that way so that no switch changes mode.

A default with an empty body still gets both markers, as an empty case does, with the end marker registered at whatever lastLine holds. The documents of annotated switches will therefore gain elements and text. Whatever renders the markers has to cope with a null condition; an annotated if with an else probably produces such markers already, but that should be checked. The comments on the field and in the class header speak of a style flag, so both need rewording.

A test should pin down the annotated switch above: the order of markers and formulas, the null condition and the text on default, and the branch annotation winning over the switch's. A second should translate the same switch without an annotation and expect no markers, with s == 1 still on the case 1 formula. A third should nest an unannotated switch inside an annotated case and check that the outer end marker and the following default markers still appear.

@@ -6,7 +6,7 @@
  * document builder's path condition stack, so postCaseBinaryExpressionAssign can fold them into
  * the preconditions of nested assignments. When a case annotation is attached to the statement's
  * start line, start and end case markers are emitted instead. Nested statements reach these
- * handlers again through doSwitch, so the loop stack, the case-style flag, the inline flag and the
+ * handlers again through doSwitch, so the loop stack, the switch annotation, the inline flag and the
  * path condition stack are each saved or popped on the way out.
  */
 package at.weltatra.codeanalytics.rulebook.build;
@@ -69,10 +69,11 @@
 	private final Stack<RBIndexRange> indexRangeStack;
 
 	/**
-	 * Case style of the innermost switch being translated, read by caseSwitchCase;
-	 * caseSwitchStatement saves and restores it so nested switches do not leak their style.
+	 * Case annotation of the innermost switch being translated, or null if that switch is not in
+	 * case style. Read by caseSwitchCase; caseSwitchStatement saves and restores it so nested
+	 * switches do not leak their annotation.
 	 */
-	private boolean switchIsCaseStyle;
+	private CaseDoc switchCaseDoc;
 
 	// collects the sub-statements of a block statement, or the statement itself
 	// if the object is null (e.g. else branch missing), we return an empty list
@@ -492,12 +493,11 @@
 
 		DocTable doc = getDocumentBuilder().getScope().getSymbolTable();
 		CaseDoc caseDoc = doc.annotationCaseOfLine(object.getLocationInfo().getStartLine());
-		boolean isCaseStyle = caseDoc != null;
-
-		// The previous style is saved because a switch inside a case body would overwrite the flag
+
+		// The previous annotation is saved because a switch inside a case body would overwrite it
 		// before the outer cases finish.
-		boolean oldSwitchIsCaseStyle = switchIsCaseStyle;
-		switchIsCaseStyle = isCaseStyle;
+		CaseDoc oldSwitchCaseDoc = switchCaseDoc;
+		switchCaseDoc = caseDoc;
 
 		// condition of the switch statement
 		RBExpression switchCond = (RBExpression) doSwitch(object.getSwitchExpression());
@@ -521,7 +521,7 @@
 		// Each case puts the same switch expression back on the stack, so the identity check
 		// confirms the stack is balanced.
 		Contract.assertThat(switchCond == switchCond2, "switchCond == switchCond2");
-		switchIsCaseStyle = oldSwitchIsCaseStyle;
+		switchCaseDoc = oldSwitchCaseDoc;
 		return result;
 	}
 
@@ -546,17 +546,26 @@
 				// 2: gives s == 1 or s == 2.
 				condition = RuleBook.or(condition, eq);
 			}
-			if (switchIsCaseStyle) {
-				RBCaseMarker caseBegin = RulebookFactory.eINSTANCE.createRBCaseMarker();
-				caseBegin.setStart(true);
-				caseBegin.setCondition(condition);
-
-				registerElementForLineNumber(caseBegin, object.getLocationInfo().getStartLine());
-				result.add(caseBegin);
-			} else {
-				// replace old value on the stack
-				getDocumentBuilder().getPathConditionStack().push(condition);
-			}
+		}
+
+		if (switchCaseDoc != null) {
+			// Every branch gets markers; those of the default branch carry no condition.
+			RBCaseMarker caseBegin = RulebookFactory.eINSTANCE.createRBCaseMarker();
+			caseBegin.setStart(true);
+			caseBegin.setCondition(condition);
+
+			// An annotation on the branch's own line takes precedence over the one on the switch.
+			DocTable doc = getDocumentBuilder().getScope().getSymbolTable();
+			CaseDoc branchDoc = doc.annotationCaseOfLine(object.getLocationInfo().getStartLine());
+			if (branchDoc == null)
+				branchDoc = switchCaseDoc;
+			caseBegin.setText(branchDoc.getTextContent());
+
+			registerElementForLineNumber(caseBegin, object.getLocationInfo().getStartLine());
+			result.add(caseBegin);
+		} else if (object instanceof CaseBlock) {
+			// replace old value on the stack
+			getDocumentBuilder().getPathConditionStack().push(condition);
 		}
 
 		boolean oldInline = getDocumentBuilder().getInline();
@@ -579,17 +588,15 @@
 
 		getDocumentBuilder().setInline(oldInline);
 
-		if (object instanceof CaseBlock) {
-			if (switchIsCaseStyle) {
-				RBCaseMarker caseEnd = RulebookFactory.eINSTANCE.createRBCaseMarker();
-				caseEnd.setStart(false);
-				caseEnd.setCondition(condition);
-				registerElementForLineNumber(caseEnd, lastLine);
-				result.add(caseEnd);
-			} else {
-				// Removes this case's condition before the switch expression is restored.
-				getDocumentBuilder().getPathConditionStack().pop();
-			}
+		if (switchCaseDoc != null) {
+			RBCaseMarker caseEnd = RulebookFactory.eINSTANCE.createRBCaseMarker();
+			caseEnd.setStart(false);
+			caseEnd.setCondition(condition);
+			registerElementForLineNumber(caseEnd, lastLine);
+			result.add(caseEnd);
+		} else if (object instanceof CaseBlock) {
+			// Removes this case's condition before the switch expression is restored.
+			getDocumentBuilder().getPathConditionStack().pop();
 		}
 		// restore old value on the stack
 		getDocumentBuilder().getPathConditionStack().push(switchCond);
